The start harness launches the app's launcher activity and prints its view tree, but it says nothing about what the screen does. A reader cannot tell which views react to a tap, and nothing shows where each tap leads: another activity, an outside intent, closing the screen, or nothing at all. Without this, checking the app's navigation means reading listener code by hand. The printed tree should mark the views that take a tap. A second run should tap each such view on a fresh start of the app and report where it goes, so the first screen's navigation can be read at a glance.

Today `launch()` asks the PackageManager for the MAIN/LAUNCHER activity, builds it with Robolectric and returns it after `setup()`. The `start()` test prints the title and then `describe`, which walks the content view recursively. Each view gets its class name. TextViews also get their text, WebViews their last loaded URL, and ImageViews their content description and whether they hold a picture. A " (hidden)" mark goes on anything not VISIBLE. Whether a view can be clicked never enters the output, so a plain TextView label and a Button look the same apart from the class name. The harness also never interacts with the screen.

I want two things. First, `describe` marks a view as " (clickable)" when `isClickable()` is true. I put the mark just after the hidden mark, so existing lines keep their shape and only gain a suffix. For a Button with the text "Next", the line reads `Button "Next"` today and `Button "Next" (clickable)` afterwards. A non-clickable TextView prints exactly as before.

Second, a new test, `clicks`, taps every tappable view and prints what happened. It needs a way to collect the tappable views. I write a small recursive helper alongside `describe`. It uses the same rule for descending, ViewGroups but not WebViews, so the views come out in the order `describe` prints them. It keeps a view only if it is clickable and `isShown()`. Tapping something the user cannot see would report navigation that does not exist, and `isShown()` also covers views whose parent is hidden, which a check of the view's own visibility would miss. Since `setup()` attaches and shows the activity, `isShown()` should probably be reliable here.

The main design question is whether to tap every view on one activity or to relaunch for each tap. A tap can hide views, swap fragments, or finish the activity. After such a tap, later taps would act on a tree the user never sees on first start, and their indices would shift. So I launch once to count the tappable views, then call `launch()` again for each index and collect the views afresh. If a later launch yields fewer views, for example because the first screen depends on timing, I stop instead of indexing past the end. Relaunching costs a little time per tap, which is acceptable for a harness run by hand with `-Dtest`.

To find out where a tap leads, I use `shadowOf(activity).getNextStartedActivity()`. That follows the same `shadowOf` pattern the file already uses for WebView, so no new import is needed for it. A second helper, `where`, turns that intent into text. With no intent it returns "stays". With an explicit component it returns the component's short class name. With an implicit intent it returns the action, plus the data URI when there is one. On top of that, the test appends " (finishes)" when `activity.isFinishing()` is true, because a back or close button starts nothing but still changes the screen. For the "Next" button above, assuming its listener starts an activity `Foo` in the app's package, the new output is `Tap Button "Next" (clickable) -> .Foo`. A tap on a button that only finishes prints `-> stays (finishes)`.

For the label of each tapped view, I reuse `describe(view, "")` and take only its first line. A clickable ViewGroup would otherwise drag its whole subtree into one report line. Reusing `describe` keeps the wording of the two reports identical.

I do not catch exceptions from `performClick()`. If a tap crashes the app, the test should fail loudly with the stack trace. That matches how `start()` simply declares `throws Exception`. The collection helper needs `ArrayList` and `List`, so those two imports come in next to the android ones, keeping the file's ordering.

Nothing callers rely on changes. `launch()` keeps its signature and behaviour, so `AppStartTest`, which casts the result of `StartApp.launch()` to `Screen2`, gets the same activity it does today. `describe` keeps its signature, and only its text gains the clickable suffix. The `start()` output is otherwise unchanged, so the class comment about printing the screen stays true. A test of the new pieces should check several things. `where(null)` gives "stays". An intent with a component gives its short class name. An implicit intent with data gives the action followed by the URI. Hidden clickable views are not collected.

@@ -11,6 +11,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,26 @@
     System.out.println("Started " + activity.getClass().getSimpleName() + " from the launcher entry");
     System.out.println("Title: " + activity.getTitle());
     System.out.print(describe(activity.findViewById(android.R.id.content), ""));
+  }
+
+  /** Taps every view that takes a tap, each on a fresh start, and prints where it leads. */
+  @Test
+  public void clicks() throws Exception {
+    int count = clickables(launch().findViewById(android.R.id.content), new ArrayList<>()).size();
+    System.out.println(count + " view(s) take a tap");
+    for (int i = 0; i < count; i++) {
+      Activity activity = launch();
+      List<View> views = clickables(activity.findViewById(android.R.id.content), new ArrayList<>());
+      if (i >= views.size()) {
+        break;
+      }
+      View view = views.get(i);
+      String name = describe(view, "").split("\n")[0];
+      view.performClick();
+      String result = where(shadowOf(activity).getNextStartedActivity());
+      System.out.println("Tap " + name + " -> " + result
+          + (activity.isFinishing() ? " (finishes)" : ""));
+    }
   }
 
   /** Starts the activity that the launcher entry names. */
@@ -58,6 +81,9 @@
     if (view.getVisibility() != View.VISIBLE) {
       out.append(" (hidden)");
     }
+    if (view.isClickable()) {
+      out.append(" (clickable)");
+    }
     out.append('\n');
     if (view instanceof ViewGroup && !(view instanceof WebView)) {
       ViewGroup group = (ViewGroup) view;
@@ -67,4 +93,29 @@
     }
     return out.toString();
   }
+
+  /** The shown views in the tree that take a tap, in the order describe prints them. */
+  static List<View> clickables(View view, List<View> found) {
+    if (view.isClickable() && view.isShown()) {
+      found.add(view);
+    }
+    if (view instanceof ViewGroup && !(view instanceof WebView)) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        clickables(group.getChildAt(i), found);
+      }
+    }
+    return found;
+  }
+
+  /** Where a started intent leads: the activity it names, or its action and data. */
+  static String where(Intent next) {
+    if (next == null) {
+      return "stays";
+    }
+    if (next.getComponent() != null) {
+      return next.getComponent().getShortClassName();
+    }
+    return next.getAction() + (next.getData() == null ? "" : " " + next.getData());
+  }
 }
